SmallNativeAdFragment repeats itself in small ways that make it harder to change safely. The default placement id "AD_SMALL_HOME" is written out twice: once in the field initializer and again in the no-argument constructor. With a placement argument, the field is set twice. The pause and resume bookkeeping is spread over two lifecycle methods, with its meaning in an inline comment. Executor teardown sits inline in onDetach. I want the default id defined once and each piece of bookkeeping written in one place. Behaviour must stay exactly as it is: the placement each constructor yields, the flag values and the resume timestamp.

Today the fragment gets its placement id through two routes that overlap. The field declaration initialises placement to "AD_SMALL_HOME". The one-argument constructor then overwrites it with the value passed in. The no-argument constructor assigns "AD_SMALL_HOME" again, even though the initializer has already put that exact value there. So the literal appears twice in code, and the placement is written twice on every construction. If someone changes the default in only one of the two spots, the result depends on which constructor runs.

Two worked cases show the current flow. For new SmallNativeAdFragment("AD_SMALL_OTHERS"), which is how the connection report and locale screens create it, the field first becomes "AD_SMALL_HOME" and then "AD_SMALL_OTHERS". For new SmallNativeAdFragment(), it becomes "AD_SMALL_HOME" and is then set to "AD_SMALL_HOME" again. After the change, the first case assigns "AD_SMALL_OTHERS" exactly once. The second case goes through this(DEFAULT_PLACEMENT) and assigns "AD_SMALL_HOME" exactly once. The final values are identical in both cases, which is all any caller can observe.

I am putting the default in a private static final constant next to the fields. The no-argument constructor will delegate to the one-argument one, and the field loses its initializer. I keep the constant private on purpose. Nothing outside needs it, and a public constant would become API that other code might start to depend on. The no-argument constructor has to stay public and keep its signature, because the framework recreates fragments through it. Chaining keeps that contract and leaves one line that writes the field. One alternative is to keep the initializer and give the no-argument constructor an empty body. That still works, but the default then lives in a declaration far from the constructors, and the one-argument constructor still writes the field twice.

The bound view is a smaller simplification. adContainer is declared with the fully qualified com.proxy.app.ui.ads.AdLinearLayout, but the fragment is in that same package. The short name AdLinearLayout therefore resolves to the same class without any import. The generated binder assigns adContainer through findRequiredViewAsType with AdLinearLayout.class, and the field type is unchanged, so that assignment is unaffected.

The lifecycle bookkeeping is the second real duplication. onPause sets paused to true. onResume sets paused to false, resumed to true and lastResumeTime to System.currentTimeMillis(). The meaning of these three fields lives in a comment inside onResume, far from where the fields are declared. lastResumeTime is declared apart from the two booleans, below the executor and presenter. I am moving lastResumeTime next to resumed and paused and documenting all three together at the declaration. All writes go into one private helper, recordLifecycle(boolean nowPaused), which always sets paused and, only on a resume, also sets resumed and stamps the time.

The order of work around the super calls matters, and I keep it. onPause still records the pause before calling super.onPause(). onResume still calls super.onResume() first and records afterwards. Inside the helper, the assignment order for a resume matches the current lines exactly: paused, then resumed, then lastResumeTime. Take the sequence resume, pause, resume. Under the current lines, the first resume gives paused false, resumed true and a timestamp T1. The pause gives paused true while resumed stays true and the time stays T1. The second resume gives paused false and a new timestamp T2. The helper produces the same three states, because a pause never touches resumed or lastResumeTime.

I considered splitting the helper into two methods, one per direction. That would bring back the parallel structure I am trying to remove, and the caller would still need to know which fields move together. A single method with a boolean keeps the rule that "resumed stays true and the timestamp moves only on resume" in one place. The three public fields stay public with their names unchanged, since other code may read them.

The executor teardown in onDetach is the null check, shutdownNow and the reset to null. I am moving it into a private stopExecutor helper, so onDetach reads as one intent followed by super.onDetach(). The helper keeps the null check, so a second detach, or a call after the field is already null, still does nothing. The comment on the executor field says it is shut down with shutdownNow and set to null in onDetach. That stays true, because onDetach is still the only caller, so that comment does not need to change. The executor is still created eagerly at field initialisation. Nothing here recreates it after detach, and I am not changing that.

One edge case is the field without an initializer. Every constructor now assigns placement, including the path the framework uses when it recreates the fragment reflectively, so there is no window in which a constructed instance has a null placement. A recreated fragment still gets the default placement rather than the one it was first built with. That is how it behaves today, and this refactor deliberately leaves it alone.

Nothing outside this class needs to change. The constructor signatures, the public fields, the layout id, the presenter creation and the event forwarding to ListenerDispatcher are all untouched. The onDestroy call that clears the EventBus listener also stays as it is. The header comment still describes the class accurately. It says the placement defaults to AD_SMALL_HOME, that pause and resume are recorded with a millisecond resume time, and that the executor lives until detach. So it needs no correction.

A test should pin down the observable contract. A fragment built without arguments has placement "AD_SMALL_HOME", and one built with "AD_SMALL_OTHERS" has that value. After a resume followed by a pause, paused is true, resumed is still true and lastResumeTime holds the value stamped at the resume. After detach, executor is null and a second detach does not throw.

@@ -22,25 +22,34 @@
 
 public class SmallNativeAdFragment extends BaseFragment implements VpnView {
 
+    /** Placement used by the no-argument constructor; the one spot where the default id is spelled out. */
+    private static final String DEFAULT_PLACEMENT = "AD_SMALL_HOME";
+
     @BindView(R.id.ad_native_container)
-    public com.proxy.app.ui.ads.AdLinearLayout adContainer;
+    public AdLinearLayout adContainer;
 
-    public String placement = "AD_SMALL_HOME";
+    /** Set once by whichever constructor runs; the no-argument constructor delegates with the default. */
+    public String placement;
+    /**
+     * Lifecycle bookkeeping, all written by recordLifecycle: paused tracks the current state,
+     * resumed stays true once the fragment has resumed at least once, and lastResumeTime is the
+     * wall-clock time in milliseconds of the latest resume.
+     */
     public boolean resumed, paused;
+    public long lastResumeTime;
     /**
      * Shut down with shutdownNow and set to null in onDetach, so any use after detach must check
      * for null.
      */
     public ScheduledExecutorService executor = new ScheduledThreadPoolExecutor(1);
     public BasePresenter presenter;
-    public long lastResumeTime;
 
     public SmallNativeAdFragment(String placement) {
         this.placement = placement;
     }
 
     public SmallNativeAdFragment() {
-        placement = "AD_SMALL_HOME";
+        this(DEFAULT_PLACEMENT);
     }
 
     @Override
@@ -76,9 +85,7 @@
 
     @Override
     public void onDetach() {
-        if (executor != null)
-            executor.shutdownNow();
-        executor = null;
+        stopExecutor();
         super.onDetach();
     }
 
@@ -90,17 +97,32 @@
 
     @Override
     public void onPause() {
-        paused = true;
+        recordLifecycle(true);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        paused = false;
-        resumed = true;
-        // Wall-clock time in milliseconds of the latest resume; resumed stays true after later
-        // pauses, while paused tracks the current state.
-        lastResumeTime = System.currentTimeMillis();
+        recordLifecycle(false);
+    }
+
+    /**
+     * Single writer of paused, resumed and lastResumeTime. A pause only flips paused; a resume
+     * also marks the fragment as having resumed and stamps the current wall-clock time.
+     */
+    private void recordLifecycle(boolean nowPaused) {
+        paused = nowPaused;
+        if (!nowPaused) {
+            resumed = true;
+            lastResumeTime = System.currentTimeMillis();
+        }
+    }
+
+    /** Stops the executor and drops the reference; does nothing when it is already null. */
+    private void stopExecutor() {
+        if (executor != null)
+            executor.shutdownNow();
+        executor = null;
     }
 }
